Local ICE candidates wait in a batch before they are handed to subscribers. When WebRTC withdraws some of them during that wait, the removal is only logged, so the batch still delivers candidates that are no longer valid and the remote side may waste connectivity checks on them. Candidates withdrawn before their batch goes out should not be delivered. The delivery timing and already delivered batches should stay as they are.

`onIceCandidatesRemoved` receives the withdrawn candidates and does nothing with them except write a log line. Meanwhile `onIceCandidate` puts every candidate into `iceBatch`, which is emitted once no new candidate has arrived for `ICE_GATHERING_TIME_LIMIT` ms. That quiet period is exactly when a withdrawal can still be honoured locally, because nobody outside has received the candidate yet. So the removal callback should take the matching entries out of `iceBatch`.

Doing only that would leave a race. Today `iceBatch.add` runs inside the action given to `runOnExecutor`, so it happens on a background thread some time after the callback. A removal that arrives right after the candidate could search the list before the candidate is in it, find nothing, and the withdrawn candidate would then be queued anyway. Sending the removal through `runOnExecutor` as well would not help, since two separate background tasks have no guaranteed order. I therefore queue the candidate directly on the callback thread and keep only the logging and the timer restart in the background. The list is already synchronized, so the add is safe there. The header comment says that queuing is a background task, so it has to be corrected too.

For matching I compare `sdpMid` and `sdp` instead of using `==` on the whole `IceCandidate`. A removal probably does not carry a reliable media line index, and an equality that includes the index would then never match. That the two strings are identical in both callbacks should be checked against the WebRTC version in use. The search and the removal have to happen under the `iceBatch` lock, because a synchronized list does not protect iteration by itself.

Take candidates A, B and C at 0, 500 and 900 ms, with B withdrawn at 1200 ms. Under the present lines, one batch with A, B and C goes out at about 2900 ms. With the new lines, B leaves the list at 1200 ms and the batch at about 2900 ms holds A and C. The time is the same because a removal does not restart the timer: it gives no reason to wait longer. If B is withdrawn at 3100 ms instead, the batch has already been emitted, nothing matches, and the only effect is the existing log line, as today. When something is dropped, one extra log line gives the count.

If all queued candidates are withdrawn, the timer still fires on an empty list; the flush probably skips that case already, which is worth confirming. One side effect of the earlier add is that cancelling a pending background task no longer prevents its candidate from being queued, only its log entry and timer restart. Tests should pin down the A, B, C case, a removal immediately after its candidate, a removal with a different media line index, and a late removal that changes nothing.

@@ -2,7 +2,8 @@
  * Receives the WebRTC callbacks for one peer connection, logs them through Timber, reports some of
  * them to an optional CallReport, and republishes them as Rx streams delivered on the io
  * scheduler. Local ICE candidates are queued in a synchronized list and emitted as one batch once
- * no new candidate has arrived for ICE_GATHERING_TIME_LIMIT ms. Queuing and timer restarts run as
+ * no new candidate has arrived for ICE_GATHERING_TIME_LIMIT ms; candidates removed before that are
+ * dropped from the batch. Queuing happens on the callback thread, while timer restarts run as
  * background tasks. Track events are forwarded only when a subscriber is attached at that moment
  * and the track passes its checks. dispose() cancels the pending timer and queued tasks but does
  * not complete any stream.
@@ -107,18 +108,43 @@
 	}
 
 	override fun onIceCandidate(iceCandidate: IceCandidate) {
+		// The candidate is queued on the callback thread, so a removal reported later always finds
+		// it, unless its batch has already been emitted.
+		iceBatch.add(iceCandidate)
 		// Each candidate restarts the timer, which debounces them. For example, candidates at 0,
 		// 500 and 900 ms produce one batch of three at about 2900 ms.
 		runOnExecutor(Action {
 			logGenerateNewIceCandidate(iceCandidate)
-			iceBatch.add(iceCandidate)
 			restartIceGatheringTimer()
 		})
 	}
 
 	override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
 		writeLog("onIceCandidatesRemoved")
-	}
+		// The timer is not restarted, because a removal gives no reason to delay the remaining
+		// candidates.
+		val droppedCount = dropFromIceBatch(iceCandidates)
+		if (droppedCount > 0) {
+			writeLog("onIceCandidatesRemoved: $droppedCount dropped from the pending batch")
+		}
+	}
+
+	/**
+	 * Returns how many queued candidates were dropped; removed candidates that are no longer in
+	 * the batch are ignored.
+	 */
+	private fun dropFromIceBatch(removed: Array<out IceCandidate>): Int =
+		synchronized(iceBatch) {
+			val sizeBefore = iceBatch.size
+			iceBatch.removeAll { queued -> removed.any { isSameCandidate(it, queued) } }
+			sizeBefore - iceBatch.size
+		}
+
+	/**
+	 * sdpMLineIndex is left out on purpose, since a removal may not carry a valid index.
+	 */
+	private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean =
+		first.sdpMid == second.sdpMid && first.sdp == second.sdp
 
 	override fun onAddStream(mediaStream: MediaStream) {
 		logAddStream(mediaStream)
